Every test server gets the same fixed advancements: test:root, test:hidden and test:a to test:e. A test that needs a larger pool of shown advancements, for example to pass six or more, has no way to get one. Let tests ask for extra shown advancements when starting a server, while plain starts stay exactly as they are.

Today `start(Path)` builds a root and a hidden child, then adds shown children of root in the order e, c, a, d, b, and passes that list to a new `MinecraftServer` before posting `ServerStartedEvent`. The list is hard-coded, so the pool the mod builds on start can never hold more than those five shown advancements. A test that wants more levels than five advancements can give, or wants to check how the pool handles a longer list, has to build its own server and post the event itself. That would repeat the setup this helper exists to share.

The smallest fit is to let `start` take a varargs list of extra paths. Each one becomes a shown child of root, placed after the five built-in ones. Varargs keeps every existing `start(world)` call compiling and behaving the same: with no extras the list is root, hidden, e, c, a, d, b, as it is now. I could instead add a second method that takes whole `Advancement` objects. But `advancement(...)` is already exposed for that, and then callers would have to rebuild root themselves. Taking plain paths under the same root keeps the usual case to one short call. The extras stay in the order the caller gives them, so tests can still check that the sorting comes from the mod.

One edge case matters. If an extra path repeats a built-in one, or names "root" or "hidden", the server would get two advancements with the same id. Which one wins would then depend on the fake server's internals. So I reject such a path with an `IllegalArgumentException` that names the id, before any server is built. The doc comment on `start` describes the fixed set of advancements and the class header describes how tests start a server, so both need to mention the extras.

For example, `start(world, "f")` gives root, hidden, e, c, a, d, b, f, with test:f shown under root. `start(world, "a")` now throws instead of creating a second test:a. A test should check that awarding a to f gives six counted advancements, and that a repeated path is refused.

@@ -1,8 +1,9 @@
 /*
  * Sets up the server side the tests share. The static block creates the mod and posts the
  * capability and command registration events once per JVM, filling the shared COMMANDS dispatcher.
- * Tests then start a server over a temporary world, log players in, award advancements, run
- * command strings and read messages and attribute values. Config changes go through set(), which
+ * Tests then start a server over a temporary world, with extra shown advancements when they need
+ * a larger pool, log players in, award advancements, run command strings and read messages and
+ * attribute values. Config changes go through set(), which
  * keeps each value's first old value so that restore(), called after every test, puts them all
  * back.
  */
@@ -51,13 +52,24 @@
         return new Advancement(ResourceLocation.parse("test:" + path), parent, shown ? new DisplayInfo() : null);
     }
 
-    /** A started server whose advancements are test:root, test:a to test:e (shown) and test:hidden. */
-    static MinecraftServer start(Path world) {
+    /**
+     * A started server whose advancements are test:root, test:a to test:e (shown) and test:hidden,
+     * plus a shown test:&lt;path&gt; under root for each extra path, added after the others in order.
+     */
+    static MinecraftServer start(Path world, String... extra) {
         Advancement root = advancement("root", null, true);
         List<Advancement> all = new ArrayList<>(List.of(root, advancement("hidden", root, false)));
         // These are added out of order; the pool test expects the dump as a to e, so the sorting
         // comes from the mod.
-        for (String path : List.of("e", "c", "a", "d", "b")) all.add(advancement(path, root, true));
+        List<String> paths = new ArrayList<>(List.of("e", "c", "a", "d", "b"));
+        for (String path : extra) {
+            // A repeated path would give the server two advancements with the same id.
+            if (path.equals("root") || path.equals("hidden") || paths.contains(path)) {
+                throw new IllegalArgumentException("advancement test:" + path + " already exists");
+            }
+            paths.add(path);
+        }
+        for (String path : paths) all.add(advancement(path, root, true));
         MinecraftServer server = new MinecraftServer(world, all);
         // Posting ServerStartedEvent builds the pool and partition, so config must be set before
         // start() for the lines to use it.
